The list only understands Up and Down from the keyboard, and even those always collapse the selection to a single row. Page Up, Page Down, Home and End do nothing, so a long list has to be stepped through one row at a time or scrolled with the mouse. Under multiple selection, Shift with an arrow cannot extend a range the way Shift-click does, and there is no key to select every row. The list should also let the user type a letter or digit to jump to the next row whose string starts with it, as platform lists do.

Today processKeyEvent reacts only to a KEY_PRESSED event whose key code is VK_UP or VK_DOWN, and only while the list is enabled and holds at least one item. It works out the row above or below fLeadRow, clamped to the ends, or row 0 when there is no lead row. It then sets fAnchorRow to that row and calls selectRows(row, row, row). Every other key, and every KEY_TYPED event, goes straight on to super.processKeyEvent without touching the selection.

The mouse side of the class already supports more. pressRow gives Ctrl-click a toggle and Shift-click a range from fAnchorRow, and selectRows is written for a range between first and last with a separate lead row that it scrolls into view. The keyboard uses none of this. It cannot extend a range, it cannot move by a page, and there is no way to reach the ends of a long list without stepping through every row. In a file list, which is how this class is subclassed elsewhere in the program, that is a real usability gap.

What I want is the usual set of list keys. Up and Down keep their present meaning. Page Up and Page Down move by a page. Home and End go to the first and last row. With multiple selection on and an anchor set, holding Shift extends the selection from the anchor to the row moved to. With multiple selection on, Ctrl-A selects every row. A typed letter or digit moves to the next row whose string starts with it, ignoring case and wrapping round past the end.

I keep this inside processKeyEvent and selectRows rather than building a second selection path, because selectRows already does what I need. It selects an inclusive range in either order, clears every row outside it, records the lead, scrolls the lead into view, refreshes the scroll bar, repaints, and fires a single ItemEvent for the lead item only when something changed. A Shift-extension is selectRows(fAnchorRow, row, row), a plain move is selectRows(row, row, row) with the anchor reset, and select-all is selectRows(0, size - 1, lead). That way the event semantics stay identical to those of Shift-click.

To keep processKeyEvent readable I split it. processKeyEvent keeps the enabled and non-empty guard and dispatches by event id. KEY_PRESSED goes to a small pressKey helper that handles Ctrl-A and otherwise asks getKeyTarget where the key leads. getKeyTarget returns the target row for the six navigation keys, or -1 for any other key so that those keys leave the selection alone. KEY_TYPED goes to getRowStartingWith. super.processKeyEvent is still called for every event, as now, so key listeners see everything they see today.

Page Up and Page Down need the number of rows that fit. That expression, Math.max(getSize().height / getRowHeight(), 1), already appears twice: once in selectRows for scrolling the lead into view, and once in updateScrollbar. I lift it into a getVisibleRows helper and use it in all three places, so the page step and the scrolling cannot drift apart. The page step is Math.max(getVisibleRows() - 1, 1). That matches the block increment updateScrollbar gives the scroll bar, so paging with the keys moves as far as clicking in the scroll bar's track does, keeping one row of overlap.

Take a list of ten rows where four rows fit, so the page is 3. Say the user clicked row 1, so fAnchorRow and fLeadRow are both 1. Under the present lines Page Down is ignored and the selection stays on row 1. Under the new lines getKeyTarget returns Math.min(1 + 3, 9), which is 4. Row 4 alone is selected, the anchor moves to 4, and since 4 is at or past fTop + visible, selectRows scrolls fTop to 1. A second Page Down goes to row 7, and End goes to row 9.

Now take multiple selection with the same click on row 1, followed by Shift+Down twice. Today each press resets fAnchorRow and leaves row 2 and then row 3 selected alone. With the new lines the anchor stays at 1, the first press gives selectRows(1, 2, 2) and the second selectRows(1, 3, 3), so rows 1 to 3 end up selected and row 3 is the lead. A plain Down after that collapses the selection to row 4 and makes it the new anchor, as platform lists do.

Edge cases. With no lead row I keep the present rule that Up and Down start at row 0, and I give Page Up and Page Down the same rule. Home and End do not depend on the lead at all. Shift without multiple selection, or without an anchor, falls back to a plain move, just as pressRow drops Shift-click to a plain click when fAnchorRow is -1. Ctrl-A without multiple selection reaches getKeyTarget with VK_A, gets -1, and changes nothing. For Ctrl-A the lead stays where it is, or becomes row 0 when there is none, so the view does not jump. The anchor is not touched, so a later Shift move still extends from the last clicked row. Any lead row set since the last removeAll lies inside the list, because removeAll resets it to -1 and add only ever grows the list.

Type-ahead listens to KEY_TYPED, because only that event carries a dependable key character. I ignore typed characters while Ctrl, Alt or Meta is held, so shortcuts do not jump the selection. That also covers the control character that Ctrl-A itself produces, and Character.isLetterOrDigit would reject it anyway. The search starts just after fLeadRow and wraps modulo the item count, checking the lead row last, so typing the same letter again cycles through the matching rows. With no lead the index (-1 + i) % count runs over rows 0 to count - 1. The comparison lowercases both the typed character and the first character of each string, and empty strings are skipped. When nothing matches the selection stays as it is.

None of this changes the mouse path, clickItem or pressRow, so a subclass that overrides clickItem to start a drag behaves as before. The key path never called clickItem and still does not. The public signature of processKeyEvent stays the same. Callers that build KEY_PRESSED events with VK_UP or VK_DOWN and no modifiers, and then read getFirstSelectedItem, get exactly the rows they get today, because getKeyTarget returns the same values for those two keys and the plain move still resets the anchor.

Both the class comment and the comment on processKeyEvent describe only Up and Down, so both need rewriting to name the new keys.

A test should pin down several cases. Up and Down must keep their present results, including starting at row 0 with no lead. Page Down on the example above must give row 4 and End must give row 9. Shift+Down twice after selecting row 1 under multiple selection must leave rows 1 to 3 selected and fire one ItemEvent per press. Ctrl-A must select every row under multiple selection and nothing new without it. A typed letter must cycle through the rows starting with it in either case and leave the selection alone when none match. Because the list needs a size for the page step, the test should give it explicit bounds before paging. With no height getVisibleRows falls back to 1, so the page step becomes 1 as well.

@@ -27,8 +27,10 @@
  * east side when the rows do not fit.
  *
  * A click selects a row; under multiple selection Ctrl-click toggles a row and Shift-click
- * selects the rows from the last clicked one. The Up and Down keys move the selection. Each
- * change of the selection sends an ItemEvent.
+ * selects the rows from the last clicked one. The Up, Down, Page Up, Page Down, Home and End
+ * keys move the selection; under multiple selection Shift with them extends it from the last
+ * clicked row and Ctrl-A selects every row. Typing a letter or digit moves to the next row whose
+ * string starts with it. Each change of the selection sends an ItemEvent.
  */
 public class MWTList extends MWComponent implements ItemSelectable, AdjustmentListener
 {
@@ -355,24 +357,55 @@
     }
 
     /**
-     * Up and Down select the row above or below the last one clicked or moved to.
+     * Up and Down select the row above or below the last one clicked or moved to, Page Up and
+     * Page Down the row a page away, Home and End the first and last row. Under multiple
+     * selection Shift extends the selection from the last clicked row instead, and Ctrl-A
+     * selects every row. A typed letter or digit selects the next row starting with it.
      */
     public void processKeyEvent(KeyEvent e)
     {
+        if (isEnabled() && fItems.size() > 0)
+        {
+            if (e.getID() == KeyEvent.KEY_PRESSED)
+            {
+                pressKey(e);
+            }
+            else if (e.getID() == KeyEvent.KEY_TYPED && !e.isControlDown() && !e.isAltDown()
+                     && !e.isMetaDown() && Character.isLetterOrDigit(e.getKeyChar()))
+            {
+                int row = getRowStartingWith(e.getKeyChar());
+                if (row != -1)
+                {
+                    fAnchorRow = row;
+                    selectRows(row, row, row);
+                }
+            }
+        }
+        super.processKeyEvent(e);
+    }
+
+    private void pressKey(KeyEvent e)
+    {
         int code = e.getKeyCode();
-        if (e.getID() == KeyEvent.KEY_PRESSED && isEnabled() && fItems.size() > 0
-            && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN))
-        {
-            int row = 0;
-            if (fLeadRow != -1)
-            {
-                row = code == KeyEvent.VK_UP ? Math.max(fLeadRow - 1, 0)
-                    : Math.min(fLeadRow + 1, fItems.size() - 1);
-            }
+        if (fMultiSelection && e.isControlDown() && code == KeyEvent.VK_A)
+        {
+            selectRows(0, fItems.size() - 1, fLeadRow == -1 ? 0 : fLeadRow);
+            return;
+        }
+        int row = getKeyTarget(code);
+        if (row == -1)
+        {
+            return;
+        }
+        if (fMultiSelection && e.isShiftDown() && fAnchorRow != -1)
+        {
+            selectRows(fAnchorRow, row, row);
+        }
+        else
+        {
             fAnchorRow = row;
             selectRows(row, row, row);
         }
-        super.processKeyEvent(e);
     }
 
     private void pressRow(MouseEvent e, int row)
@@ -422,7 +455,7 @@
             }
         }
         fLeadRow = lead;
-        int visible = Math.max(getSize().height / getRowHeight(), 1);
+        int visible = getVisibleRows();
         if (lead < fTop)
         {
             fTop = lead;
@@ -463,6 +496,53 @@
         return row;
     }
 
+    /**
+     * The row a navigation key moves to from the lead row, or -1 for a key that does not move.
+     * With no lead row Up, Down, Page Up and Page Down move to the first row.
+     */
+    private int getKeyTarget(int code)
+    {
+        int last = fItems.size() - 1;
+        int page = Math.max(getVisibleRows() - 1, 1);
+        switch (code)
+        {
+            case KeyEvent.VK_UP:
+                return fLeadRow == -1 ? 0 : Math.max(fLeadRow - 1, 0);
+            case KeyEvent.VK_DOWN:
+                return fLeadRow == -1 ? 0 : Math.min(fLeadRow + 1, last);
+            case KeyEvent.VK_PAGE_UP:
+                return fLeadRow == -1 ? 0 : Math.max(fLeadRow - page, 0);
+            case KeyEvent.VK_PAGE_DOWN:
+                return fLeadRow == -1 ? 0 : Math.min(fLeadRow + page, last);
+            case KeyEvent.VK_HOME:
+                return 0;
+            case KeyEvent.VK_END:
+                return last;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The first row after the lead row, wrapping round and ending with the lead row itself,
+     * whose string starts with that character in either case; -1 when there is none
+     */
+    private int getRowStartingWith(char c)
+    {
+        int count = fItems.size();
+        char wanted = Character.toLowerCase(c);
+        for (int i = 1; i <= count; i++)
+        {
+            int row = (fLeadRow + i) % count;
+            String string = getItem(row).fString;
+            if (string.length() > 0 && Character.toLowerCase(string.charAt(0)) == wanted)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private int getRow(int id)
     {
         for (int row = 0; row < fItems.size(); row++)
@@ -483,6 +563,14 @@
     private int getRowHeight()
     {
         return Math.max(getFontMetrics(getFont()).getHeight(), ICON_SIZE) + MARGIN;
+    }
+
+    /**
+     * How many whole rows fit in the list's height; at least one
+     */
+    private int getVisibleRows()
+    {
+        return Math.max(getSize().height / getRowHeight(), 1);
     }
 
     /**
@@ -499,7 +587,7 @@
      */
     private void updateScrollbar()
     {
-        int visible = Math.max(getSize().height / getRowHeight(), 1);
+        int visible = getVisibleRows();
         fTop = Math.max(Math.min(fTop, fItems.size() - visible), 0);
         if (fScrollbar != null)
         {
